The add-goods screen forgets most of what the user has entered whenever it is recreated, for example on rotation or after the system kills it behind the camera or gallery. The uploaded picture, the specification and attribute choices, the recommend toggle and the chosen category all reset. A save after that quietly sends defaults such as category "0" and no picture. Reloading the category grid after returning from the category screen also drops the chosen category. The screen should keep and show all of these values across recreation and across a category reload, so that what is saved matches what the user set.

Today the screen keeps its working state in plain fields: is_recommended, guige, shuxing, pic_url and iconFile. The chosen category has no field of its own. It lives only as an is_selected flag of "1" on one of the CommodityCategoryBean items held by commodityCategoryAdapter. None of this is written to a Bundle, and the Activity has no onSaveInstanceState. When the Activity is recreated, each field starts from its initializer again: is_recommended true, guige and shuxing empty, pic_url null. The category grid is rebuilt from the network reply with no item selected.

Recreation is not rare on this screen. Both picture paths start another Activity, the camera with request 6000 and the gallery with 6001. The camera in particular often makes the system reclaim the process behind it. The code already allows for this on the camera side: it stores the file name in the "cam" preferences before starting the capture, so onActivityResult can find the photo after a restart. Everything else the user set before taking the photo is still lost. The EditText contents are probably restored by the platform's own view state, since they have ids. After a rotation the name and price therefore survive while the specification list, attributes and category vanish. That mix is worse than losing everything, because the form still looks filled in.

Here is a concrete case under the present code. The user picks category 7, turns recommend off, uploads a picture and returns from the specification screen with a guige holding three attr_value entries. The list shows four specification rows and the stock field is hidden. After a rotation the specification list is empty, the stock field is visible again and the icon is back to the default. Save then sends category_id "0", is_recommend "1", goods_picture null and goods_sale_attr "". Under the new code the same rotation brings back four rows, hides the stock field, shows the picture and the unchecked icon, and marks category 7 once the category reply arrives. Save then sends category_id 7, is_recommend "0", the uploaded URL and the same guige JSON.

The second case is the 1110 reload. An OK result for 1110 calls orderDetail again. Handler case 1 then builds a fresh list of beans and a fresh CommodityCategoryXinZengAdapter, and the comment there says outright that a category chosen before a reload is lost. So if the user has picked category 7 and comes back from the category screen, the grid is rebuilt with nothing chosen and save sends "0". With the new code, case 1 first asks the outgoing adapter for its selected id. While building the new beans it marks the one whose id matches with is_selected "1". Category 7 stays chosen. If the category was removed on the server, no bean matches and nothing is chosen, which is the honest result.

Restoring the values alone is not enough. The views built from them must also be rebuilt. The guige branch of onActivityResult does more than store the string. It parses it into a GuiGeShangChuanBean, builds the header row plus one row per attr_value, feeds productSpecificationsAdapter and toggles linKucun. The shuxing branch parses a list of CommodityShangChuanBean and builds GoodsAttr entries with only the selected values. A restored guige or shuxing needs exactly the same rendering. So I move both branches unchanged into showGuige and showShuxing. These read the field, and onActivityResult assigns the extra and then calls them. The recommend icon gets showRecommend, so the click handler and the restore share one mapping from flag to drawable. The Glide call from the upload callback becomes showPicture. With one rendering path there is no second copy that can drift from the first.

For the category I keep a small String field, selectedCategoryId, instead of trying to save the adapter's list. The list comes from the server on every start anyway, since initView always calls orderDetail. Saving it would only risk showing stale categories. Only the user's choice needs keeping. The id is compared as String.valueOf(id), which works whatever type the bean's id field has. editGoods is left alone: it still reads is_selected from the adapter's beans and puts the bean's own id into category_id. The server sees the value in the same form as before.

Timing matters here. initView probably runs from the base class's onCreate, before the lines after super.onCreate. orderDetail only queues a NetTask, so its reply reaches the handler through the main looper. That can only happen after onCreate has returned. I restore state right after super.onCreate and ButterKnife.bind, so selectedCategoryId is already set when case 1 runs. In that first reply the adapter is still null. That is why case 1 only overwrites selectedCategoryId from the adapter when an adapter exists. Otherwise it would wipe the restored id with null.

onSaveInstanceState follows the same rule. If the grid has been filled, the current choice in the adapter is the truth, and I read it through getSelectedCategoryId. It returns null when nothing carries is_selected "1", so a category the user deselected is not brought back. If the grid has not been filled yet, for example when the screen is recreated twice before the reply comes, the previously restored id is saved again instead of being dropped.

Several edge cases matter. guige or shuxing can be null if a child screen returns OK without the extra. Bundle.putString accepts null. Bundle.getString with a default returns "" for a missing or null value, and showGuige and showShuxing already treat an empty string like "空": they clear the list, and showGuige also shows the stock field. A restored empty state therefore renders exactly like a fresh screen. pic_url stays null until an upload succeeds, and editGoods sends it as it stands. The restore keeps that, and it calls showPicture only when the URL is non-empty, so the picture view keeps its layout placeholder instead of Glide's error colour. The upload callback still calls showPicture unconditionally, as before, so its behaviour does not change. iconFile is saved as an absolute path and rebuilt as a File so that it is not lost either.

The bundle keys are local Bundle keys and not part of any server request or stored format. The extras sent to manualAddGoods keep their names and values. The intent extras exchanged with ProductSpecificationsActivity and CommodityAttributesActivity are untouched. The camera preference key stays as it is. The class is still started the same way from the product list, and the adapter that holds a reference to the activity sees the same public surface. No public member is renamed.

I also considered re-sending the child screens' results through the intent, or persisting a draft in SharedPreferences. A preference draft would outlive the screen and leak into the next add. That is wrong for a one-off form. The saved instance state has exactly the lifetime the problem needs: it survives recreation and disappears when the user finishes or leaves the screen.

A few comments have to follow the change. The class header says the gathered state is read only when editGoods builds the request, and now it is also saved. The click handler comment describes the two toggle branches that are replaced. The case 1 comment says a reload loses the chosen category, which is no longer true.

A test should pin down several things. Recreating the activity after a specification result with three values must show four rows and hide the stock field. Recreating after an attribute result must show the same groups with only the selected values. Toggling recommend off and recreating must keep the unchecked icon and send "0". A chosen category must still be sent after both a recreation and a 1110 reload. If the reloaded list no longer contains that id, "0" must be sent. Recreating a fresh, untouched screen must still send category "0", is_recommend "1", null goods_picture and empty goods_attr and goods_sale_attr.

@@ -4,9 +4,10 @@
  * specification and attribute JSON from two child screens. Network calls go through NetTask, which
  * is given a message from the shared handler; the message's what code (1 categories, 2 save, 3
  * shelf or delete) selects how the reply is handled. State gathered across callbacks (pic_url,
- * guige, shuxing, is_recommended and the chosen category in the category adapter) is read only
- * when editGoods builds the save request. The launching intent's store_id extra goes to every
- * request and child screen.
+ * guige, shuxing, is_recommended and the chosen category in the category adapter) is read when
+ * editGoods builds the save request, and is also kept in the saved instance state so that a
+ * recreated screen shows and sends the same values. The launching intent's store_id extra goes to
+ * every request and child screen.
  */
 package com.melrora.shouyintai.activityhome.order.edit;
 
@@ -151,6 +152,20 @@
     String shuxing = "";
 
     /**
+     * Id, as text, of the category to mark as chosen when the category grid is next built. It is
+     * taken from the grid being replaced on a reload, or from the saved state after a recreation.
+     * Null means no category is chosen.
+     */
+    String selectedCategoryId;
+
+    private static final String STATE_RECOMMENDED = "state_is_recommended";
+    private static final String STATE_GUIGE = "state_guige";
+    private static final String STATE_SHUXING = "state_shuxing";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_ICON_FILE = "state_icon_file";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
      * Stays null until the first category reply succeeds, and is replaced by a new instance on
      * every reload. editGoods falls back to an empty list while it is null.
      */
@@ -231,17 +246,10 @@
                 break;
             case R.id.lin_tuijianshangpin:
             case R.id.img_tjsp:
-                // The flag and the icon change together, so the shown state always matches what is
-                // sent. The row and the icon both toggle.
-                if (is_recommended) {
-                    is_recommended = false;
-                    //未点击
-                    imgTjsp.setImageResource(R.drawable.bj_icon_wgx);
-                } else {
-                    //点击
-                    is_recommended = true;
-                    imgTjsp.setImageResource(R.drawable.bj_icon_gx);
-                }
+                // The flag flips and the icon follows it, so the shown state always matches what
+                // is sent. The row and the icon both toggle.
+                is_recommended = !is_recommended;
+                showRecommend();
                 break;
             case R.id.img_goodstp:
                 photographDialog();
@@ -360,6 +368,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The category request started in initView answers through the handler only after
+        // onCreate returns, so a restored category id is in place before the grid is built.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMENDED, is_recommended);
+        outState.putString(STATE_PIC_URL, pic_url);
+        outState.putString(STATE_ICON_FILE, iconFile != null ? iconFile.getAbsolutePath() : null);
+        outState.putString(STATE_GUIGE, guige);
+        outState.putString(STATE_SHUXING, shuxing);
+        // While the grid is not filled yet, the id restored earlier is kept as it is.
+        if (commodityCategoryAdapter != null) {
+            selectedCategoryId = getSelectedCategoryId();
+        }
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and redraws the views built from them.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        is_recommended = savedInstanceState.getBoolean(STATE_RECOMMENDED, true);
+        showRecommend();
+
+        pic_url = savedInstanceState.getString(STATE_PIC_URL);
+        if (!StringUtils.isEmpty(pic_url)) {
+            showPicture();
+        }
+        String iconPath = savedInstanceState.getString(STATE_ICON_FILE);
+        if (iconPath != null) {
+            iconFile = new File(iconPath);
+        }
+
+        guige = savedInstanceState.getString(STATE_GUIGE, "");
+        showGuige();
+        shuxing = savedInstanceState.getString(STATE_SHUXING, "");
+        showShuxing();
+
+        selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
     }
 
     public void orderDetail() {
@@ -402,9 +456,7 @@
                     // for the save request.
                     iconFile = file;
                     pic_url = response.body().data.img_url;
-                    Glide.with(CommodityEditorXinZengActivity.this).load(pic_url)
-                            .error(R.color.common_line_background)
-                            .into(imgGoodstp);
+                    showPicture();
 
                 } else {
                     PublicDialog.getPublicDialog().show4Toast(CommodityEditorXinZengActivity.this, response.body() != null ? response.body().message : getString(R.string.app_upload_photo), getString(R.string.app_prompt_dialog_1));
@@ -478,78 +530,14 @@
         }
         //规格
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            // guige is replaced even when the new value is empty. An empty or "空" result clears
-            // the list and shows the stock field again.
+            // guige is replaced even when the new value is empty.
             guige = data.getStringExtra("guige");
-            //不为空并且不等于（空）
-            if (!StringUtils.isEmpty(guige) && !"空".equals(guige)) {
-                // When specifications exist, each specification row carries its own stock and
-                // price, so the single stock field is hidden.
-                linKucun.setVisibility(View.GONE);
-
-                GuiGeShangChuanBean guiGeShangChuanBean = CommonUtils.gson.fromJson(guige, GuiGeShangChuanBean.class);
-
-                List<ProductSpecificationsBean> listSpgg = new ArrayList<>();
-                // Starting at -1 puts one header row (item type 1) before the value rows (type 2).
-                // For example, 3 attr_value entries give 4 rows.
-                for (int i = -1; i < guiGeShangChuanBean.attr_value.size(); i++) {
-                    ProductSpecificationsBean productSpecificationsBean = new ProductSpecificationsBean();
-                    if (i == -1) {
-                        productSpecificationsBean.setItemType(1);
-                    } else {
-                        productSpecificationsBean.setItemType(2);
-                        productSpecificationsBean.id = guiGeShangChuanBean.attr_value.get(i).id;
-                        productSpecificationsBean.value = guiGeShangChuanBean.attr_value.get(i).value;
-                        productSpecificationsBean.goods_stock = guiGeShangChuanBean.attr_value.get(i).goods_stock;
-                        productSpecificationsBean.goods_price = guiGeShangChuanBean.attr_value.get(i).goods_price;
-                    }
-                    listSpgg.add(productSpecificationsBean);
-                }
-                productSpecificationsAdapter.setNewData(listSpgg);
-            } else {
-                // Clearing the adapter's own list and notifying keeps the same adapter but shows
-                // no rows.
-                if (productSpecificationsAdapter != null) {
-                    productSpecificationsAdapter.getData().clear();
-                    productSpecificationsAdapter.notifyDataSetChanged();
-                }
-                linKucun.setVisibility(View.VISIBLE);
-            }
+            showGuige();
         }
         //属性
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
             shuxing = data.getStringExtra("shuxing");
-            //不为空并且不等于（空）
-            if (!StringUtils.isEmpty(shuxing) && !"空".equals(shuxing)) {
-                // The JSON is parsed as a list of attribute groups. Each group becomes one
-                // GoodsAttr holding only the values whose is_selected is "1", so a group with
-                // nothing selected still appears, with an empty value list.
-                List<CommodityShangChuanBean> list = CommonUtils.gson.fromJson(shuxing, new TypeToken<ArrayList<CommodityShangChuanBean>>() {
-                }.getType());
-
-                List<CommodityEditorBean.GoodsDetail.GoodsAttr> goodsAttrList=new ArrayList<>();
-
-                for (int i=0;i<list.size();i++){
-                    CommodityEditorBean.GoodsDetail.GoodsAttr goods_attr=new CommodityEditorBean.GoodsDetail.GoodsAttr();
-                    goods_attr.attr_name=list.get(i).attr_name;
-
-                    for (int j=0;j<list.get(i).attr_value.size();j++){
-                        if ("1".equals(list.get(i).attr_value.get(j).is_selected)){
-                            CommodityEditorBean.GoodsDetail.GoodsAttr.AttrValue attrValue=new CommodityEditorBean.GoodsDetail.GoodsAttr.AttrValue();
-                            attrValue.value=list.get(i).attr_value.get(j).value;
-                            goods_attr.attr_value.add(attrValue);
-                        }
-                    }
-
-                    goodsAttrList.add(goods_attr);
-                }
-                commodityAttributesAdapter.setNewData(goodsAttrList);
-            } else {
-                if (commodityAttributesAdapter != null) {
-                    commodityAttributesAdapter.getData().clear();
-                    commodityAttributesAdapter.notifyDataSetChanged();
-                }
-            }
+            showShuxing();
         }
         //刷新类目
         if (resultCode == Activity.RESULT_OK && requestCode == 1110) {
@@ -575,6 +563,12 @@
                     if (!CommonUtils.dataStatus(body.base.status, body.base.message)) {
                         ProductListLeftBean productListBean = (ProductListLeftBean) body.obj;
                         final List<CommodityCategoryBean> list = new ArrayList<>();
+                        // On a reload the choice in the grid being replaced is remembered first.
+                        // On the first reply after a recreation the adapter is still null and the
+                        // id restored from the saved state is used.
+                        if (commodityCategoryAdapter != null) {
+                            selectedCategoryId = getSelectedCategoryId();
+                        }
 
                         // Loops one past the end to append a trailing item of type 2 after the
                         // category items (type 1). For example, 2 categories give 3 items, and the
@@ -589,11 +583,16 @@
                                 commodityCategoryBean.store_id = productListBean.list.get(i).store_id;
                                 commodityCategoryBean.category_name = productListBean.list.get(i).category_name;
                                 commodityCategoryBean.sort = productListBean.list.get(i).sort;
+                                // The remembered category is marked again so the new grid shows
+                                // it as chosen and editGoods still sends it.
+                                if (selectedCategoryId != null && selectedCategoryId.equals(String.valueOf(commodityCategoryBean.id))) {
+                                    commodityCategoryBean.is_selected = "1";
+                                }
                             }
                             list.add(commodityCategoryBean);
                         }
-                        // A new adapter replaces any earlier one, so a category chosen before a
-                        // reload is lost.
+                        // A new adapter replaces any earlier one. The chosen category survives
+                        // only through the marking above, so one removed on the server is dropped.
                         commodityCategoryAdapter = new CommodityCategoryXinZengAdapter(CommodityEditorXinZengActivity.this, list);
                         recyclerSpsz.setAdapter(commodityCategoryAdapter);
 
@@ -618,6 +617,122 @@
             }
         }
     };
+
+    /**
+     * Shows the recommend icon that matches is_recommended.
+     */
+    private void showRecommend() {
+        if (is_recommended) {
+            //点击
+            imgTjsp.setImageResource(R.drawable.bj_icon_gx);
+        } else {
+            //未点击
+            imgTjsp.setImageResource(R.drawable.bj_icon_wgx);
+        }
+    }
+
+    /**
+     * Loads pic_url into the picture view.
+     */
+    private void showPicture() {
+        Glide.with(CommodityEditorXinZengActivity.this).load(pic_url)
+                .error(R.color.common_line_background)
+                .into(imgGoodstp);
+    }
+
+    /**
+     * Rebuilds the specification rows from guige. An empty or "空" value clears the list and shows
+     * the stock field again.
+     */
+    private void showGuige() {
+        //不为空并且不等于（空）
+        if (!StringUtils.isEmpty(guige) && !"空".equals(guige)) {
+            // When specifications exist, each specification row carries its own stock and
+            // price, so the single stock field is hidden.
+            linKucun.setVisibility(View.GONE);
+
+            GuiGeShangChuanBean guiGeShangChuanBean = CommonUtils.gson.fromJson(guige, GuiGeShangChuanBean.class);
+
+            List<ProductSpecificationsBean> listSpgg = new ArrayList<>();
+            // Starting at -1 puts one header row (item type 1) before the value rows (type 2).
+            // For example, 3 attr_value entries give 4 rows.
+            for (int i = -1; i < guiGeShangChuanBean.attr_value.size(); i++) {
+                ProductSpecificationsBean productSpecificationsBean = new ProductSpecificationsBean();
+                if (i == -1) {
+                    productSpecificationsBean.setItemType(1);
+                } else {
+                    productSpecificationsBean.setItemType(2);
+                    productSpecificationsBean.id = guiGeShangChuanBean.attr_value.get(i).id;
+                    productSpecificationsBean.value = guiGeShangChuanBean.attr_value.get(i).value;
+                    productSpecificationsBean.goods_stock = guiGeShangChuanBean.attr_value.get(i).goods_stock;
+                    productSpecificationsBean.goods_price = guiGeShangChuanBean.attr_value.get(i).goods_price;
+                }
+                listSpgg.add(productSpecificationsBean);
+            }
+            productSpecificationsAdapter.setNewData(listSpgg);
+        } else {
+            // Clearing the adapter's own list and notifying keeps the same adapter but shows
+            // no rows.
+            if (productSpecificationsAdapter != null) {
+                productSpecificationsAdapter.getData().clear();
+                productSpecificationsAdapter.notifyDataSetChanged();
+            }
+            linKucun.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the attribute rows from shuxing. An empty or "空" value clears the list.
+     */
+    private void showShuxing() {
+        //不为空并且不等于（空）
+        if (!StringUtils.isEmpty(shuxing) && !"空".equals(shuxing)) {
+            // The JSON is parsed as a list of attribute groups. Each group becomes one
+            // GoodsAttr holding only the values whose is_selected is "1", so a group with
+            // nothing selected still appears, with an empty value list.
+            List<CommodityShangChuanBean> list = CommonUtils.gson.fromJson(shuxing, new TypeToken<ArrayList<CommodityShangChuanBean>>() {
+            }.getType());
+
+            List<CommodityEditorBean.GoodsDetail.GoodsAttr> goodsAttrList=new ArrayList<>();
+
+            for (int i=0;i<list.size();i++){
+                CommodityEditorBean.GoodsDetail.GoodsAttr goods_attr=new CommodityEditorBean.GoodsDetail.GoodsAttr();
+                goods_attr.attr_name=list.get(i).attr_name;
+
+                for (int j=0;j<list.get(i).attr_value.size();j++){
+                    if ("1".equals(list.get(i).attr_value.get(j).is_selected)){
+                        CommodityEditorBean.GoodsDetail.GoodsAttr.AttrValue attrValue=new CommodityEditorBean.GoodsDetail.GoodsAttr.AttrValue();
+                        attrValue.value=list.get(i).attr_value.get(j).value;
+                        goods_attr.attr_value.add(attrValue);
+                    }
+                }
+
+                goodsAttrList.add(goods_attr);
+            }
+            commodityAttributesAdapter.setNewData(goodsAttrList);
+        } else {
+            if (commodityAttributesAdapter != null) {
+                commodityAttributesAdapter.getData().clear();
+                commodityAttributesAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Id, as text, of the first category whose is_selected is "1", or null when none is selected
+     * or the grid has not been filled yet.
+     */
+    private String getSelectedCategoryId() {
+        if (commodityCategoryAdapter == null) {
+            return null;
+        }
+        for (CommodityCategoryBean commodityCategoryBean : commodityCategoryAdapter.getData()) {
+            if ("1".equals(commodityCategoryBean.is_selected)) {
+                return String.valueOf(commodityCategoryBean.id);
+            }
+        }
+        return null;
+    }
 
     //保存
     public void editGoods() {
